Turning the torch on or off on Android M and later goes to whichever camera the system lists first. On many phones that is not the camera with the flash, for example when the front camera comes first. Then the torch never lights and the stored state stays put. The M path also still opens the legacy camera just to read flash modes, and flash-less devices fail before anything is stored. The torch should use a camera that really has a flash, preferring the back one. Switching off should always record the off state.

On M and later, `action` first gets the `CameraManager` and releases the legacy `Camera` handle. It then takes `id` from `mCameraManager.getCameraIdList()[0]`, but only when the package manager reports `FEATURE_CAMERA_FLASH`. That feature flag says only that some camera on the device has a flash. It says nothing about index 0. On a device that lists a front camera without a flash before the back camera with one, `id` names the wrong camera and every `setTorchMode(id, true)` is aimed at a lens that cannot light.

Take a device whose list is "1" (front, no flash) then "0" (back, flash). Today `id` is "1". In the enable branch, `setTorchMode("1", true)` probably throws. The inner catch logs "exception ON" and `edit.putInt("cam", 1)` is skipped, because it sits after the torch call in the same try. The commit and `pressed++` still run. The user presses the button, nothing lights, and "cam" stays 0. HomeActivity reads "cam" to choose between on and off, so every later press asks for "on" again and fails the same way.

With the change, the camera is chosen from the characteristics each camera reports. I look for `FLASH_INFO_AVAILABLE` being true and prefer a camera whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, I fall back to the first listed camera that has one. On the same device the result is "0", the torch lights, and "cam" becomes 1. I keep the `FEATURE_CAMERA_FLASH` check as a cheap early exit and return null when it fails, as today. A camera whose characteristics cannot be read is skipped instead of aborting the whole search. If the id list itself cannot be read, the search returns null.

The search is a separate package-private method. Selecting the camera is a question of its own with its own early exits, and it needs a loop with a per-camera try/catch. Inlining that into `action` would bury the on/off logic further. The method still fills `mCameraId` with the listed ids, as the old code did. Because the search runs on every call to `action`, the result never goes stale on the long-lived instance.

The code offers another way: keep index 0 and retry with the next id when `setTorchMode` throws. I reject it. It turns a device property into a guess driven by exceptions. It flips through cameras that may be busy, and it still cannot tell "no flash" from "camera in use". The characteristics give a direct answer, so I use them.

The second weakness on M is the legacy camera. After releasing the handle, the block under the battery check still reads `camParams.getSupportedFlashModes()`. When the caller passed null, it even calls `Camera.open()` first. HomeActivity passes null whenever it holds no camera, so on M the legacy camera gets opened only to read a flash-mode list. The legacy handle can then compete with `CameraManager` for the same device. It is also never released. If the caller did pass a camera, its `camParams` belong to a camera that has just been released.

So on M the legacy camera is out of the picture. After the release attempt I set `cam` and `camParams` to null. Torch support then means only that a torch camera id was found. Before M nothing changes in how the camera is obtained. `Camera.open()` still runs only when `cam` is null, and the supported flash modes still decide whether torch mode is available.

That support answer now lives in one boolean, `torchSupported`, computed before the enable/disable split. It also fixes a pre-M gap. `getSupportedFlashModes()` returns null on a camera without a flash, and today `flashModes.contains(...)` throws. The outer catch logs "exception OFF" and returns early, so a request to switch on does not count. With a null check, such a device reads as "torch not supported". Enabling then does nothing except the commit and the counter, which matches the existing comment for an unlisted torch mode. Disabling sets `FLASH_MODE_OFF`, starts the preview and writes "cam" 0.

The disable branch on M needs the same care. With no torch camera, `setTorchMode(null, false)` probably throws, and the outer catch returns without storing anything. I guard the call on `id != null`. With no flash camera nothing can be lit, so recording 0 is simply correct. It also lets HomeActivity's next press ask for "on" again instead of being stuck. This is the one change a caller notices in the off path: "cam" is written as 0 and `pressed` increments where the call used to bail out.

The final `cam.setParameters(camParams)` only makes sense for the legacy path. Today on M it runs against a released camera, or against one opened only to read flash modes, and relies on the swallowed exception. Now `cam` is always null on M, so I run that push only below M. The comment that spoke of failures "on the M path" would become false, so it changes with it. The class header comment also needs updating: it describes the M path as "the first listed camera", and it says the constructor's Camera and Parameters are replaced when the camera is null, which now holds only before M.

Several things stay as they are. The battery condition is untouched, and so are the way "cam" is written and committed, the log tags, and `getBatteryLevel`. `pressed` still increments once per call that gets through the switch without an exception. The M path still releases whatever legacy handle it was given, and a failed release is still ignored.

Some edge cases need checking. If `getSystemService` fails, `mCameraManager` stays null and the search returns null. Enabling is then a counted no-op, and disabling writes 0. A device with only a front flash gets that front camera as the fallback. A device where several back cameras report a flash uses the first one listed. If `FLASH_INFO_AVAILABLE` or `LENS_FACING` comes back null, I treat it as "no flash" or "not back-facing" rather than unboxing it. One new import is needed, `CameraCharacteristics`, and the method carries the same `@TargetApi(21)` annotation as `action`.

A test should fake a camera list whose first entry has no flash and check that enabling lights the second entry and stores "cam" as 1. Another should check that a list with no flash at all, switched off, stores 0. Below M, a camera whose flash-mode list is null should leave "cam" unwritten on enable and write 0 on disable. The existing `getBatteryLevel` assertions of 90.0 and 50.0 are unaffected, and the existing constructor calls compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Switches the device torch on or off. On Android M and later it uses CameraManager.setTorchMode
- * on the first listed camera; earlier releases use the legacy Camera flash mode plus startPreview.
+ * on a camera that reports a flash unit, preferring a back-facing one, and does not use the legacy
+ * camera at all; earlier releases use the legacy Camera flash mode plus startPreview.
  * Before switching, action checks stored settings: it runs when autolowbattery is 0, or when it is
  * 1 and the battery percentage from getBatteryLevel is at least batteryalert. The new state is
- * written as the "cam" int through the shared editor. The Camera and Parameters given to the
- * constructor are replaced inside action when the camera is null.
+ * written as the "cam" int through the shared editor. Before M the Camera and Parameters given to
+ * the constructor are replaced inside action when the camera is null; on M and later the given
+ * camera is released and both are dropped.
  */
 package com.zennora.walkie.compass.classes;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -49,24 +52,18 @@
     @TargetApi(21)
     public void action(boolean enable) {
         // On M and up CameraManager is obtained and the legacy camera handle is released first so
-        // CameraManager can drive the torch; a failed release is ignored.
+        // CameraManager can drive the torch; a failed release is ignored. The handle and its
+        // parameters are dropped afterwards so the released camera is never used again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 cam.release();
             } catch (Exception runex) {
             }
-            // id is taken from the first listed camera only when the device reports the flash
-            // feature.
-            try {
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    mCameraId = mCameraManager.getCameraIdList();
-                    id = mCameraId[0];
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
+            cam = null;
+            camParams = null;
+            // id is the camera chosen by findTorchCameraId, or null when no camera has a flash.
+            id = findTorchCameraId();
         }
 
         // Because && binds tighter than ||, this reads: autolowbattery is 0, or (batteryalert <=
@@ -76,18 +73,26 @@
         if (pref.getInt("autolowbattery", 0) == 0 || pref.getInt("batteryalert", 0) <= getBatteryLevel() && pref.getInt("autolowbattery", 0) == 1) {
             try {
                 System.out.println("papubuttom" + enable);
-                // Opens the default camera only when none was passed in, and reads its parameters
-                // so the flash-mode list below comes from that device.
-                if (cam == null) {
-                    cam = Camera.open();
-                    System.out.println("papubuttom" + enable);
-                    camParams = cam.getParameters();
-                }
-                List<String> flashModes = camParams.getSupportedFlashModes();
+                // On M and up the torch is driven through CameraManager alone, so torch support
+                // means a camera with a flash unit was found. Before M the default camera is opened
+                // only when none was passed in, and its flash-mode list decides; a missing list
+                // means the camera has no flash.
+                boolean torchSupported;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    torchSupported = id != null;
+                } else {
+                    if (cam == null) {
+                        cam = Camera.open();
+                        System.out.println("papubuttom" + enable);
+                        camParams = cam.getParameters();
+                    }
+                    List<String> flashModes = camParams.getSupportedFlashModes();
+                    torchSupported = flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+                }
                 if (enable) {
-                    // If torch mode is not listed, enabling changes nothing and "cam" is not
+                    // If the torch is not supported, enabling changes nothing and "cam" is not
                     // written, but the commit and the counter below still run.
-                    if (flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+                    if (torchSupported) {
                         try {
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,7 +113,10 @@
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraManager.setTorchMode(id, false);
+                        // With no torch camera nothing can be lit, so only the state is stored.
+                        if (id != null) {
+                            mCameraManager.setTorchMode(id, false);
+                        }
                         Log.d("heyOFF", "OFF");
                     } else {
                         camParams.setFlashMode(Parameters.FLASH_MODE_OFF);
@@ -129,16 +137,57 @@
                 return;
             }
 
-            // Pushes the changed parameters to the legacy camera. Failures are ignored, including
-            // on the M path, where the legacy camera may already be released.
+            // Pushes the changed parameters to the legacy camera before M; on M and up no legacy
+            // camera is held. Failures are ignored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                try {
+                    cam.setParameters(camParams);
+                } catch (Exception e) {
+
+                }
+            }
+
+        }
+    }
+    /**
+     * Returns the id of the camera whose flash acts as the torch, or null when there is none. A
+     * back-facing camera with a flash unit is preferred; otherwise the first listed camera with a
+     * flash unit is used. Cameras whose characteristics cannot be read are skipped.
+     */
+    @TargetApi(21)
+    String findTorchCameraId() {
+        try {
+            if (mCameraManager == null
+                    || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                return null;
+            }
+            mCameraId = mCameraManager.getCameraIdList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        String fallback = null;
+        for (String cameraId : mCameraId) {
             try {
-                cam.setParameters(camParams);
-            } catch (Exception e) {
-
-            }
-
-        }
-    }
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallback == null) {
+                    fallback = cameraId;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     public float getBatteryLevel() {
         // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
         // without subscribing to later updates.
